In the onboarding activity levels list, a row plays its slide-in again every time it is bound, and waits its full staggered delay each time. A row that scrolls away and comes back, or is merely refreshed, therefore enters the screen again as if it were new. A row first reached by scrolling also waits for a stagger that finished long ago. Each row should slide in once per entrance, on the schedule set when that entrance began. The owner must still be able to ask for a fresh entrance through the existing setters. The slide-out must stay as it is.

At present onBindViewHolder ends by loading an animation and starting it on holder.itemView, whatever the reason for the bind. In in mode the resource is R.anim.slide_from_right and the start offset is animationStartOffset plus ITEM_ANIMATION_DELAY_MULTIPLIER times the position. Nothing records whether the row at that position has already made its entrance. The adapter therefore cannot tell a first appearance from a rebind.

A RecyclerView binds rows for several reasons: the first layout, a row scrolling back into view after its holder was recycled, and an item being refreshed, with or without payloads. Only the first of these is an entrance. In the other cases the slide-in is a visual glitch, because content the user has already seen goes away and arrives again after a pause.

The delay has a related fault. It is always computed from zero, so it is relative to the bind and not to the moment when the list began to enter. The stagger only makes sense among rows that arrive together. A row first reached by scrolling long after the others have settled should not wait for its place in a queue that no longer exists.

I therefore want the adapter to know about one entrance as a whole, which I call an in pass. A pass needs two pieces of state: the time of its first bind, and the set of positions bound since then. From these the adapter can work out when any position is due, how much of the delay is left, and whether the row has had its turn.

The smaller alternative is a set of positions alone, with every bind after the first skipped. It breaks when a row is bound twice before its animation starts, for example when the data is refreshed during the base offset. The view may be detached in between, onViewDetachedFromWindow clears its pending animation, and the second bind would then show the row at rest with no entrance. Keeping the pass start time avoids this, because a rebind before the due time starts the animation again with only the remaining delay.

Take animationStartOffset = 300 and position 2. Today every bind gives 300 + 70 * 2 = 440 ms. With the new rule, the bind that opens the pass still gives 440 ms. A second bind 200 ms later gives 240 ms, so the row starts at the same moment as originally planned. A bind 1000 ms after the pass began starts no animation, and the row simply stays in place.

Now take position 5 with the same offset, first bound 3000 ms into the pass because the user scrolled down. Today it waits 300 + 350 = 650 ms before it slides in. Under the new rule its due time has passed, so the remaining delay is negative and is raised to 0. The row still slides in, since this is its first appearance, but it does so at once.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It comes from a class the file already imports, and it is the time base that view animations run on. The pass should start at the first in-mode bind and not when a setter is called. The owner may configure the adapter well before the data arrives, and that waiting time must not eat into the stagger.

A new pass has to begin whenever the owner asks for one. Both setIsOutAnimation and setAnimationStartOffset describe the next entrance, so each of them forgets the current pass, even if the value passed is the same as before. Without this, a list that slid out and is then switched back to in mode would return with no animation. Attaching the adapter to a RecyclerView should reset the pass too, because a fresh list on screen is a fresh entrance even if no setter is called.

Out mode stays exactly as it is: every bind starts R.anim.slide_to_left with 70 ms per position and no base offset. Applying the once-only rule there would be wrong. A row rebound while the list is leaving would be shown at rest in the middle of the exit, whereas replaying the exit at least moves it off again.

One edge case is a rebind while the slide-in is already running. The due time has passed and the position is known, so no new animation is started. If the same holder is rebound without being detached, as a payload update probably does, its running animation carries on undisturbed. If a different holder takes over, the row appears in its final place. I accept that, since it is calmer than a second slide.

The record is keyed by position and not by the level string. That suits the stagger, which is also defined by position, and it keeps the animation code independent of how the base class stores its data. The cost is that replacing the data in place, without calling a setter, does not produce a new entrance for positions already shown. For a short list of levels I think that is right, and an owner who wants an entrance has a way to ask for it.

The constructor does not change, so the generated factory, which calls it with context and displayDestiny, still compiles as it stands. The setter signatures also stay the same. Several comments do need correcting: the one at the top of the file says that every bind animates, and the description of the base delay and the worked example in onBindViewHolder need to mention the pass. I still have to check that the base class does not seal onAttachedToRecyclerView, but it is probably an ordinary RecyclerView adapter, as the other overrides suggest.

A test should control the animation clock and pin down the start offsets: 440 ms for position 2 on the first bind with offset 300, 240 ms on a rebind 200 ms later, and no animation on a rebind after the due time. It should also cover a late first bind giving 0, a new pass after each setter and after attaching, and out mode giving 140 ms at position 2 on every bind. Position 0 with a zero offset deserves its own case, because its remaining delay is exactly 0 on the first bind and it must still animate.

@@ -1,9 +1,11 @@
 /*
  * Shows activity level keys as list rows, turning each string into an icon and a "level N: name"
- * label built from context resources. On every bind the row starts an animation, sliding in from
- * the right with a staggered delay, or sliding out to the left when out mode is set. The owner
- * drives this through setIsOutAnimation and setAnimationStartOffset, which only affect rows bound
- * afterwards. Detaching a row clears its animation.
+ * label built from context resources. In in mode each row slides in from the right once per in
+ * pass, with a staggered delay counted from the first bind of that pass; binding it again later
+ * leaves it in place. In out mode every bind makes the row slide out to the left. The owner drives
+ * this through setIsOutAnimation and setAnimationStartOffset, which only affect rows bound
+ * afterwards and each begin a new in pass, as does attaching the adapter to a RecyclerView.
+ * Detaching a row clears its animation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
@@ -11,6 +13,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.onboarding.view.ActivityLevelOnboardingListItemView
@@ -34,16 +37,33 @@
     companion object {
         /**
          * Milliseconds of extra delay per adapter position, so rows start one after another;
-         * position 3 waits 210 ms beyond the base offset.
+         * position 3 is due 210 ms after the base offset has passed.
          */
         const val ITEM_ANIMATION_DELAY_MULTIPLIER = 70L
-    }
-
-    /**
-     * Base delay for in-animations only; out-animations ignore it and start from zero.
+
+        /**
+         * Value of inPassStartTime while no row has been bound in the current in pass.
+         */
+        private const val IN_PASS_NOT_STARTED = -1L
+    }
+
+    /**
+     * Base delay for in-animations only, counted from the start of the in pass; out-animations
+     * ignore it and start from zero.
      */
     private var animationStartOffset : Long = 0L
     private var isOutAnimation = false
+
+    /**
+     * Animation clock time of the first in-mode bind of the current in pass. All in-animations of
+     * the pass are scheduled relative to it.
+     */
+    private var inPassStartTime = IN_PASS_NOT_STARTED
+
+    /**
+     * Adapter positions that have been bound in the current in pass.
+     */
+    private val inPassPositions = mutableSetOf<Int>()
 
     /**
      * One subadapter accepts every non-null string, which is why transform can use data!!; the
@@ -61,6 +81,16 @@
             ))
     }
 
+    /**
+     * A newly attached list is a new entrance, so its rows slide in even if the adapter has
+     * already been shown elsewhere.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        resetInPass()
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerViewHolder<BaseDataView2<Any, Any>>,
         position: Int,
@@ -68,20 +98,22 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // Example: in mode with offset 300 at position 2 gives startOffset 300 + 70 * 2 = 440 ms;
-        // out mode at the same position gives 140 ms.
+        // Example: in mode with offset 300 at position 2 gives startOffset 300 + 70 * 2 = 440 ms
+        // for the bind that starts the pass, 240 ms when bound again 200 ms later, and no animation
+        // when bound again after the 440 ms are over. Out mode at the same position always gives
+        // 140 ms.
         val animationRes: Int
-        val animationStart: Long
+        val animationDelay: Long
         if (isOutAnimation) {
             animationRes = R.anim.slide_to_left
-            animationStart = 0
+            animationDelay = getStaggeredDelay(0L, position)
         } else {
             animationRes = R.anim.slide_from_right
-            animationStart = animationStartOffset
+            animationDelay = getRemainingInDelay(position) ?: return
         }
 
         AnimationUtils.loadAnimation(context, animationRes).apply {
-            startOffset = animationStart + ITEM_ANIMATION_DELAY_MULTIPLIER * position
+            startOffset = animationDelay
         }.also {
             holder.itemView.startAnimation(it)
         }
@@ -89,7 +121,8 @@
 
     /**
      * Clearing the animation keeps a recycled view from carrying a running or pending animation
-     * into its next bind.
+     * into its next bind. A row whose in-animation was still pending gets the rest of its delay
+     * when it is bound again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>) {
         super.onViewDetachedFromWindow(holder)
@@ -142,14 +175,51 @@
         )
     }
 
+    /**
+     * Milliseconds until the row at this position is due to slide in, or null if its turn in the
+     * current in pass is already over. A row bound for the first time after its due time, for
+     * example one reached by scrolling, gets 0 and slides in at once.
+     */
+    private fun getRemainingInDelay(position: Int): Long? {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (inPassStartTime == IN_PASS_NOT_STARTED) {
+            inPassStartTime = now
+        }
+
+        val dueTime = inPassStartTime + getStaggeredDelay(animationStartOffset, position)
+        val remainingDelay = dueTime - now
+        val isFirstBind = inPassPositions.add(position)
+        return if (isFirstBind || remainingDelay >= 0L) {
+            remainingDelay.coerceAtLeast(0L)
+        } else {
+            null
+        }
+    }
+
+    private fun getStaggeredDelay(baseDelay: Long, position: Int) =
+        baseDelay + ITEM_ANIMATION_DELAY_MULTIPLIER * position
+
+    /**
+     * Forgets the current in pass; the next in-mode bind starts a new one.
+     */
+    private fun resetInPass() {
+        inPassStartTime = IN_PASS_NOT_STARTED
+        inPassPositions.clear()
+    }
+
     private fun getString(@StringRes stringRes: Int) = context.getString(stringRes)
 
+    /**
+     * Begins a new in pass even when the value is unchanged, so the owner can replay the entrance.
+     */
     override fun setIsOutAnimation(isOutAnimation: Boolean) {
         this.isOutAnimation = isOutAnimation
+        resetInPass()
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+        resetInPass()
     }
 
 }
